The Android sound player ignores volume settings. Asking it to change the music or effects volume does nothing, so every effect and the background track always play at full volume, and asking for the current volumes always gives 0, which does not match what is heard. The player should honour both volumes: the music volume should take effect on the background track straight away, effects should play at the effects volume, and both getters should report the volume actually in use. The volumes should start at full, and values outside 0 to 1 should be clamped.

Right now the player has two separate output paths. Short effects go through a SoundPool, and playSound always passes 1 and 1 as the left and right volume to soundPool.play. The looping background track is a MediaPlayer that is created in loadSounds and never given a volume, so it plays at the player's default. The overrides setMusicVolume and setSfxVolume have empty bodies, and getSfxVolume and getMusicVolume both return 0. The header comment says all of this plainly, so it is a known gap and not an accident. It is still a gap. Any settings screen that drives the SoundPlayer interface has no effect on Android, and reading back a volume gives 0 even though sound is coming out at full level.

Both platform objects already support what is needed. SoundPool.play takes a left and a right volume for each stream it starts. MediaPlayer.setVolume takes a left and a right volume and applies them at once, whether the track is playing or paused. So the feature only needs the player to remember two numbers and pass them through.

I will add two private float fields, sfxVolume and musicVolume, both starting at 1f. That keeps today's behaviour until someone calls a setter. playSound will then pass sfxVolume for both channels instead of the literal 1s. loadSounds will call music.setVolume(musicVolume, musicVolume) right after setLooping, inside the same try block. That way a music volume set before loadSounds runs is not lost when the MediaPlayer is finally created. setMusicVolume stores the clamped value and then calls music.setVolume inside a try/catch with an empty catch. This follows the file's pattern for every other music call, because music is null both before loadSounds and when MediaPlayer.create fails. setSfxVolume only stores the clamped value.

For clamping I will use a small private static helper that limits the value to the range 0 to 1, which is the range both SoundPool and MediaPlayer expect. Math.max and Math.min do not handle NaN: Math.min(1f, NaN) gives NaN, and that would pass straight through to the platform. So the helper checks Float.isNaN first and treats NaN as 0. Silence seems the safer reading of a broken value than full volume. Negative values become 0 and values above 1 become 1.

One option is to also track the stream ids returned by soundPool.play, so that changing the effects volume adjusts effects already playing. I will not do that. Effects here are short, the pool holds at most five streams, and tracking stream ids would also touch stopSound. That method has its own id handling, which is not part of this feature. So the effects volume applies to effects started after the call, and I will state that in the setter's comment so nobody expects more. The music volume is different: the track loops indefinitely, so it has to change immediately, and setVolume gives us that.

Some comments become false and need to change. The header currently says volume overrides do nothing and both getters return 0. It should instead describe the two volumes, say they range from 0 to 1 and start at full, and say when each one takes effect. Loop, tone and rate should still be listed as doing nothing. The comment in loadSounds about a failed create says that every later BGM call hits a swallowed exception. The music volume setter now falls into the same case, so I will widen that wording. The javadoc above setMusicVolume says "this and the following overrides are empty", which will no longer be true. I will move it to startLoop, since startLoop and the overrides after it, down to stopSounds, really are still empty. The setters get their own short comments about clamping and timing.

Here are two examples. Take setSfxVolume(0.5f) followed by playSound(SoundIndex.crate). Today the setter does nothing and the crate effect plays at 1 and 1. With the change, soundPool.play receives 0.5 and 0.5. Now take setMusicVolume(1.7f) followed by getMusicVolume(). Today the result is 0. With the change the stored value is clamped to 1, the track gets setVolume(1, 1), and the getter returns 1. setMusicVolume(-0.2f) stores 0 and mutes the track. A fresh player that has never had a setter called reports 1 from both getters, where it reports 0 today. That is the difference a caller will notice, and it is exactly what the task asks for.

The existing calls in the activity test stay valid. They construct the player, load, play, stop, start, end and resume the music, and never touch the volume methods. With the defaults at 1, those calls send the same numbers to the platform as before. Gating by soundEnabled and musicEnabled is unchanged. A player muted through soundEnabled still plays nothing, whatever sfxVolume says. resumeBGM keeps its current behaviour of not checking musicEnabled. That is outside this feature.

A test should pin down several things. Both getters return 1 on a new player. Out-of-range and NaN inputs clamp to the documented values. A music volume set before loadSounds survives creation of the MediaPlayer. Calling setMusicVolume when music is null does not throw. Under Robolectric, a shadow of SoundPool can probably record the volume passed to play, which would let a test check that playSound uses the effects volume. That still has to be confirmed against the test setup.

The new code does not need any new imports. Math and Float come from java.lang, and setVolume belongs to the MediaPlayer class already imported. The fields use the same naming style as the existing ones. If the parent class turns out to declare fields with these names too, the private ones here shadow them without breaking compilation. The getters would still report this player's values, which is the intent.

@@ -2,8 +2,9 @@
  * Plays the game's audio on Android. Short effects go through a SoundPool with up to five streams
  * at once, and one looping background track goes through a MediaPlayer. loadSounds must run before
  * any playback, and a sound's id is its index in the sounds array. The soundEnabled and
- * musicEnabled flags from SoundPlayer gate starting sounds and music. Volume, loop, tone and rate
- * overrides do nothing, and both volume getters return 0.
+ * musicEnabled flags from SoundPlayer gate starting sounds and music. The music and effect volumes
+ * range from 0 to 1 and start at full; the music volume applies to the track at once, while the
+ * effect volume applies to effects started afterwards. Loop, tone and rate overrides do nothing.
  */
 package com.sytera.rage;
 
@@ -18,6 +19,10 @@
 	private int[] sounds;
 	private SoundPool soundPool;
 	private MediaPlayer music;
+
+	// Both volumes lie between 0 and 1 and start at full volume.
+	private float sfxVolume = 1f;
+	private float musicVolume = 1f;
 
 	private final Context context;
 
@@ -44,11 +49,12 @@
 		sounds[12] = soundPool.load(this.context, R.raw.woman1, 1);
 		sounds[13] = soundPool.load(this.context, R.raw.pickup, 1);
 
-		// If creation fails, music stays null, and every later BGM call hits an exception that is
-		// caught and ignored.
+		// If creation fails, music stays null, and every later BGM or music volume call hits an
+		// exception that is caught and ignored. A music volume set before loading is applied here.
 		try {
 			music = MediaPlayer.create(context, R.raw.bgm);
 			music.setLooping(true);
+			music.setVolume(musicVolume, musicVolume);
 		} catch (Exception e) {
 
 		}
@@ -56,7 +62,7 @@
 
 	public void playSound(int soundID) {
 		if (soundEnabled)
-			soundPool.play(sounds[soundID], 1, 1, 1, 0, 1f);
+			soundPool.play(sounds[soundID], sfxVolume, sfxVolume, 1, 0, 1f);
 	}
 
 	public void stopSound(int soundID) {
@@ -103,18 +109,37 @@
 	}
 
 	/**
-	 * This and the following overrides are empty, so calls to them have no effect on this player.
+	 * Values below 0 or above 1 are clamped, and NaN counts as silence. The new volume applies to
+	 * the background track at once, whether it is playing or paused.
 	 */
 	@Override
 	public void setMusicVolume(float musicVol) {
+		musicVolume = clampVolume(musicVol);
+		try {
+			music.setVolume(musicVolume, musicVolume);
+		} catch (Exception e) {
 
+		}
 	}
 
+	/**
+	 * Values are clamped as for the music volume. Only effects started after this call use the
+	 * new volume; streams already playing keep the volume they began with.
+	 */
 	@Override
 	public void setSfxVolume(float sfxVol) {
-
+		sfxVolume = clampVolume(sfxVol);
 	}
 
+	private static float clampVolume(float vol) {
+		if (Float.isNaN(vol))
+			return 0f;
+		return Math.max(0f, Math.min(1f, vol));
+	}
+
+	/**
+	 * This and the following overrides are empty, so calls to them have no effect on this player.
+	 */
 	@Override
 	public void startLoop(int tr) {
 
@@ -142,11 +167,11 @@
 
 	@Override
 	public float getSfxVolume() {
-		return 0;
+		return sfxVolume;
 	}
 
 	@Override
 	public float getMusicVolume() {
-		return 0;
+		return musicVolume;
 	}
 }
